Moving the TV guide to a chosen hour is spelled out separately in every place that does it. The morning, midday, afternoon, evening and night buttons are five near-identical click listeners. Cancelling the running move, starting a new one and remembering it is repeated in the hour buttons, the "now" entry, the seekbar release and the user swipe handler. Redrawing the time thumb and repositioning the seekbar is repeated in four more places, and the selected day's midnight is parsed the same way in four places. Each copy is one more place to get out of step. Behaviour, analytics labels and codes must stay exactly as they are.

The fragment lets the user move the whole grid to a time of day in several ways: five fixed time-of-day buttons, the "now" entry, the dawn entry, releasing the seekbar, and swiping a channel row. Each of these ends in the same few steps, and each writes those steps out inline.

The most visible copy is in onCreateView. The morning, midday, tabletalk, evening and night buttons each get an anonymous OnClickListener. Each has the same @Override and onClick shape and calls SGAnalytics.trackEvent with the category "Parrilla", its own label and code, then setHourByTime with its own HH:mm constant. Only three values differ per button, yet each needs seven lines. Dawn is different on purpose, because it also moves to the next day, and its existing comment says so. It keeps its own listener.

The second copy is the "start a move" sequence. setHourByTime, the day-0 branch of now, onStopTrackingTouch and the user branch of onPageSelected all call cancelUpdateTask, assign a new MoveItemsByCurrentHourAsyncTask to update, and call update.execute(). This has to be done the same way everywhere. The task is kept in update only so the next user action can cancel it, and a caller that forgets the cancel or the assignment would leave two moves fighting over the pagers. The two onPostExecute methods of the create and update tasks deliberately start a local move that is not stored in update, and a comment explains why. I leave those alone, because folding them into the shared helper would make them cancellable and change behaviour.

The third copy is the thumb and seekbar refresh. setHourByTime, dawn, now and the start of initSeekbar all draw the small thumb from currentHour with getDrawableForSeekBar, then call calculatePositionSeekbarByHour and seekbar.setProgress(this.currentProgress). onPageSelected does the same three things but sets the progress before the thumb. getDrawableForSeekBar reads seekbar.getProgress() to place the drawable, so that order is not interchangeable. I keep onPageSelected's seekbar lines as they are and only share the move-task part there.

The fourth copy is utils.getDateFromString(daysForUrl.get(daySelected), "yyyy-MM-dd"). It appears twice inside setFragments, once for the leading filler and once for the trailing one. It appears again in onPageSelected and in the move task's constructor. All four mean the same thing, midnight of the selected day, and a single helper names that.

So I introduce four private helpers in the fragment. The first returns an OnClickListener built from an analytics label, an analytics code and an hour. The second cancels any stored move, then creates, stores and executes a new one. The third draws the thumb and moves the seekbar to the step for currentHour. The fourth returns the selected day's midnight. Defining a separate named listener field per button, as dawnListener and nowListener are, would only move the repetition into five fields, so a small factory method fits better. A shared listener that switches on the view id would tie the hours to layout ids, which the current code avoids.

The five button wirings then become one line each. The label and code strings are passed through unchanged, including "Mañana" and "Mediodía", and so are the "3.8.3" to "7.8.3" codes and the HOUR_ constants. The trackEvent calls therefore receive exactly the same arguments as now. The parameters are final, which is also what the anonymous class needs on older source levels. The file already uses a lambda, so they would be effectively final anyway.

setHourByTime becomes: hide the panels, set currentHour, start the move, refresh the seekbar. The order shifts a little. The cancel now runs after hideAllFilters rather than before it, and the thumb is drawn after the task is started rather than just before. Neither matters. hideAllFilters only changes visibility, and the task's constructor reads only currentHour and daySelected, which are already set. The method's doc still holds: currentHour is set before the thumb is drawn and before the task is built, and the position is recalculated afterwards. dawn keeps its order, setting the hour, then nextDay, then the seekbar refresh. now keeps its branches and its day and arrow handling, and only swaps in the two helpers. initSeekbar still calls getHourNow, refreshes, and only then calls setMax. Its comment about setProgress running before setMax stays true.

In onStopTrackingTouch the old code cancelled first and then set currentHour and the thumb. The new code sets currentHour and the thumb, then lets the helper cancel and start. Everything here runs on the main thread, and nothing touches update between those statements, so an old task cannot publish in between. In onPageSelected the cancel at the top becomes redundant, because the helper cancels right before starting. I drop it. Between the old cancel point and the new one the handler only reads datos and computes currentHour, which no running move task writes.

To check equivalence with a concrete case, take a user who taps the evening button while a drag-started move is still running. Today the sequence is: the old task is cancelled, filters are hidden, currentHour becomes "17:00", the thumb is drawn, a new task fixed at 17:00 of the selected day is stored and executed, and the seekbar moves to the step whose label contains "17" (or the next step if the minutes were 30 or more, which they are not here). After the change the same task is cancelled, the same analytics event "Tarde"/"6.8.3" is sent, the same 17:00 instant is fixed, and the same progress results.

Second example: a user swipes a row to a filler that begins the previous evening while the selected day is 2024-05-10. Today dateSelected is midnight of 2024-05-10, compareTo on that filler's start is at least 0, currentHour becomes "00:00", and a new stored task moves every row to midnight. With the helper, getSelectedDate returns the same midnight and the comparison is the same, so currentHour is "00:00" again. The task is started by the helper, which now performs the only cancel.

Edge cases: in setFragments the two date lookups become calls to getSelectedDate. They sit inside the i == 0 branch and the last-item branch, so a channel with no shows still parses no date, and the fillers get the same start and end strings. The move task constructor still runs on the creating thread and fixes the instant at construction time, so later day or hour changes do not affect a task already built. cancelUpdateTask itself is unchanged and still nulls update.

A test of the restored fragment should check several things. Each time-of-day button should leave currentHour equal to its constant and a stored, running move task. A second action should cancel the first stored task before starting its own. Releasing the seekbar should set currentHour to the label at currentProgress. The refresh after "now" on day 0 should give the same progress as calculatePositionSeekbarByHour on the current time.

@@ -159,45 +159,15 @@
 		TextView morning = (TextView) rootView.findViewById(R.id.timefilter_morning);
 		// Each time-of-day button logs an analytics event and moves the grid and the seekbar to a
 		// fixed hour of the selected day.
-		morning.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SGAnalytics.trackEvent(getActivity(), "Parrilla", "Mañana", "3.8.3");
-				setHourByTime(HOUR_MORNING);
-			}
-		});
+		morning.setOnClickListener(timeOfDayListener("Mañana", "3.8.3", HOUR_MORNING));
 		TextView midday = (TextView) rootView.findViewById(R.id.timefilter_midday);
-		midday.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SGAnalytics.trackEvent(getActivity(), "Parrilla", "Mediodía", "4.8.3");
-				setHourByTime(HOUR_MIDDAY);
-			}
-		});
+		midday.setOnClickListener(timeOfDayListener("Mediodía", "4.8.3", HOUR_MIDDAY));
 		TextView tabletalk = (TextView) rootView.findViewById(R.id.timefilter_tabletalk);
-		tabletalk.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SGAnalytics.trackEvent(getActivity(), "Parrilla", "Sobremesa", "5.8.3");
-				setHourByTime(HOUR_TABLETALK);
-			}
-		});
+		tabletalk.setOnClickListener(timeOfDayListener("Sobremesa", "5.8.3", HOUR_TABLETALK));
 		TextView evening = (TextView) rootView.findViewById(R.id.timefilter_evening);
-		evening.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SGAnalytics.trackEvent(getActivity(), "Parrilla", "Tarde", "6.8.3");
-				setHourByTime(HOUR_EVENING);
-			}
-		});
+		evening.setOnClickListener(timeOfDayListener("Tarde", "6.8.3", HOUR_EVENING));
 		TextView night = (TextView) rootView.findViewById(R.id.timefilter_night);
-		night.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SGAnalytics.trackEvent(getActivity(), "Parrilla", "Noche", "7.8.3");
-				setHourByTime(HOUR_NIGHT);
-			}
-		});
+		night.setOnClickListener(timeOfDayListener("Noche", "7.8.3", HOUR_NIGHT));
 		TextView dawn = (TextView) rootView.findViewById(R.id.timefilter_dawn);
 		// Dawn has its own listener because it also moves on to the next day.
 		dawn.setOnClickListener(dawnListener);
@@ -479,19 +449,55 @@
 	}
 
 	/**
+	 * Listener for a time-of-day button: logs the analytics event with the given label and code,
+	 * then moves the grid and the seekbar to the given HH:mm hour of the selected day.
+	 */
+	private OnClickListener timeOfDayListener(final String label, final String code, final String hour) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SGAnalytics.trackEvent(getActivity(), "Parrilla", label, code);
+				setHourByTime(hour);
+			}
+		};
+	}
+
+	/**
+	 * Cancels the move started by an earlier user action, then builds, stores and runs a new one
+	 * for currentHour of the selected day, so the next action can cancel it in turn.
+	 */
+	private void moveToCurrentHour() {
+		cancelUpdateTask();
+		update = new MoveItemsByCurrentHourAsyncTask();
+		update.execute();
+	}
+
+	/**
+	 * Draws the small thumb with currentHour, then moves the seekbar to the step for that hour.
+	 */
+	private void refreshSeekbar() {
+		seekbar.setThumb(getDrawableForSeekBar());
+		calculatePositionSeekbarByHour();
+		seekbar.setProgress(this.currentProgress);
+	}
+
+	/**
+	 * Midnight of the selected day, parsed from its yyyy-MM-dd date in daysForUrl.
+	 */
+	private Date getSelectedDate() {
+		return utils.getDateFromString(daysForUrl.get(daySelected), "yyyy-MM-dd");
+	}
+
+	/**
 	 * currentHour has to be set before the thumb text is drawn and before the move task is built,
 	 * since its constructor reads it. The seekbar position is recalculated from the new hour
 	 * afterwards.
 	 */
 	private void setHourByTime(String hour) {
-		cancelUpdateTask();
 		hideAllFilters();
 		this.currentHour = hour;
-		seekbar.setThumb(getDrawableForSeekBar());
-		update = new MoveItemsByCurrentHourAsyncTask();
-		update.execute();
-		calculatePositionSeekbarByHour();
-		seekbar.setProgress(this.currentProgress);
+		moveToCurrentHour();
+		refreshSeekbar();
 	}
 
 	/**
@@ -501,9 +507,7 @@
 	private void dawn() {
 		this.currentHour = HOUR_DAWN;
 		nextDay();
-		seekbar.setThumb(getDrawableForSeekBar());
-		calculatePositionSeekbarByHour();
-		seekbar.setProgress(this.currentProgress);
+		refreshSeekbar();
 	}
 
 	/**
@@ -513,17 +517,13 @@
 	private void now() {
 		getHourNow();
 		if (daySelected == 0) {
-			cancelUpdateTask();
-			update = new MoveItemsByCurrentHourAsyncTask();
-			update.execute();
+			moveToCurrentHour();
 		} else {
 			daySelected = 0;
 			isFromOnCreateView = false;
 			requestForEvents(daysForUrl.get(daySelected));
 		}
-		seekbar.setThumb(getDrawableForSeekBar());
-		calculatePositionSeekbarByHour();
-		seekbar.setProgress(this.currentProgress);
+		refreshSeekbar();
 		String day = days.get(daySelected);
 		infoDay.setText(day);
 		arrowleft.setImageResource(R.drawable.ic_arrowleft_white_disabled);
@@ -536,9 +536,7 @@
 	 */
 	private void initSeekbar() {
 		getHourNow();
-		seekbar.setThumb(getDrawableForSeekBar());
-		calculatePositionSeekbarByHour();
-		seekbar.setProgress(this.currentProgress);
+		refreshSeekbar();
 		seekbar.setMax(this.hoursGuide.length - 1);
 		// Returning false lets the seekbar still handle the touch; on ACTION_DOWN the big thumb
 		// with the current label is shown at once.
@@ -570,11 +568,9 @@
 			// be in HH:mm form, because the move task's constructor splits it on the colon and
 			// parses both parts.
 			public void onStopTrackingTouch(SeekBar seek) {
-				cancelUpdateTask();
 				currentHour = hoursGuide[currentProgress];
 				seek.setThumb(getDrawableForSeekBar());
-				update = new MoveItemsByCurrentHourAsyncTask();
-				update.execute();
+				moveToCurrentHour();
 			}
 		});
 	}
@@ -713,7 +709,7 @@
 		List<GuideItem> eventsWithGaps = new ArrayList<GuideItem>();
 		for (GuideItem item : event.getEvents()) {
 			if (i == 0) {
-				Date date = utils.getDateFromString(daysForUrl.get(daySelected), "yyyy-MM-dd");
+				Date date = getSelectedDate();
 				// A filler from midnight of the selected day is added only when the first show
 				// starts after midnight.
 				if (item.getDateStart().compareTo(date) > 0) {
@@ -744,7 +740,7 @@
 			}
 			// The trailing filler up to 23:59 follows the last event, also when it is the only one.
 			if (i == event.getEvents().size() - 1) {
-				Date date = utils.getDateFromString(daysForUrl.get(daySelected), "yyyy-MM-dd");
+				Date date = getSelectedDate();
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(date);
 				// The day ends at 23:59 of the selected date.
@@ -818,18 +814,16 @@
 					@Override
 					public void onPageSelected(int position) {
 						if (isChangeStateByUser()) {
-							cancelUpdateTask();
 							setChangeStateByUser(false);
 							List<GuideItem> items = datos.get(getPage().getTag());
 							GuideItem itemSelected = items.get(position);
-							Date dateSelected = utils.getDateFromString(daysForUrl.get(daySelected), "yyyy-MM-dd");
+							Date dateSelected = getSelectedDate();
 							if (dateSelected.compareTo(itemSelected.getDateStart()) >= 0) {
 								currentHour = utils.getStringFromDate(dateSelected, "HH:mm");
 							} else {
 								currentHour = itemSelected.getHourStart();
 							}
-							update = new MoveItemsByCurrentHourAsyncTask();
-							update.execute();
+							moveToCurrentHour();
 							calculatePositionSeekbarByHour();
 							seekbar.setProgress(currentProgress);
 							seekbar.setThumb(getDrawableForSeekBar());
@@ -882,7 +876,7 @@
 			// Runs on the thread that creates the task and fixes the instant then: midnight of the
 			// selected day plus currentHour, so "14:45" gives 14:45 of that day. Later changes to
 			// the day or hour do not affect a task already built.
-			Date dateSelected = utils.getDateFromString(daysForUrl.get(daySelected), "yyyy-MM-dd");
+			Date dateSelected = getSelectedDate();
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(dateSelected);
 			cal.add(Calendar.HOUR_OF_DAY, Integer.valueOf(currentHour.split(":")[0]));
